The lowerFirstLetter helpers do not lower a first letter correctly in general. They add 32 to any character that Character.isUpperCase accepts. That gap only holds for ASCII capitals, so a letter such as 'Ā' becomes an unrelated character instead of 'ā'.

The text after the first character is also typed out as a second literal. That copy can silently drift from the text whose first character was read.

Every copy should give the real lower-case form of the first character, followed by the rest of that same text. For the current literal the result stays "asd首字母小写".

All nine lowerFirstLetter methods work the same way. Each reads the first character of "Asd首字母小写" and asks Character.isUpperCase about it. If the answer is yes, it builds the result from (char) (firstChar + 32) followed by the literal "sd首字母小写". The comment in lowerFirstLetter1 justifies the 32 as the fixed gap between ASCII capitals and lower-case letters. That explains the bug.

The test that guards the branch is Unicode-wide, but the arithmetic inside it is ASCII-only. Character.isUpperCase returns true for many characters where the lower-case form is not 32 places further on. Take 'Ā', which is 256. The present code yields (char) 288, which is 'Ġ'. The correct answer is 'ā' at 257. For 'A' (65) the present code happens to give 'a' (97), which is why the current literal comes out right.

The second weakness is the tail. The method reads its first character from one literal and appends a separately typed "sd首字母小写". The comment itself warns that changing one literal means changing the other. If someone edits the text in the charAt(0) line and forgets the tail, the method returns a first letter from one string glued to the rest of another. The method is meant to lower the first letter of a single text, so the remainder should come from that same text.

I am using Character.toLowerCase(char) for the first character and "Asd首字母小写".substring(1) for the rest.

Character.toLowerCase is the natural partner of the isUpperCase check already in the code. Both use the same per-character Unicode data, so any character that passes the guard is mapped by a rule that knows about it. It also works on a single char and does not depend on the default locale, unlike String.toLowerCase(). That matters because the result should not change with the device's language setting.

I considered narrowing the guard to 'A'..'Z' and keeping the + 32. That would stop the wrong characters, but non-ASCII capitals would then pass through unlowered. The method's name and its isUpperCase check both say that is not the intent.

For the tail, substring(1) on the literal is the smallest way to tie it to the text that charAt(0) reads. It cannot throw here, because charAt(0) on the line before already requires at least one character. On a one-character text, substring(1) simply returns an empty string.

I also considered pulling the literal into a local variable so it is written once per method. But the else branch already repeats the same literal unchanged, and the file's style is to restate literals inline. So I keep the literal in place and only replace the hand-typed tail.

The change has to be made in all nine copies, lowerFirstLetter1 through lowerFirstLetter9. Each gets the same two lines: the assignment to toLower and the return in the upper-case branch. The isUpper check and the else branch stay as they are. In lowerFirstLetter1, the two comments above those lines become false: one explains the 32 gap, the other says the tail is not a slice. I am rewriting both to describe the new behaviour, using the 'A' and 'Ā' values as the example.

For the current literal nothing observable changes. 'A' goes to 'a' either way, and "Asd首字母小写".substring(1) is exactly "sd首字母小写". So every method still returns "asd首字母小写", and runAllChecks, which discards the results anyway, behaves the same. The doc comment on lowerFirstLetter2 that promises "asd首字母小写" remains true.

A test should pin that value for each lowerFirstLetter method, so the nine copies cannot drift apart. It should also pin the rule itself. Applied to a text starting with 'Ā', the rule must give 'ā' followed by the unchanged remainder. A text whose first character is not upper case, or is a CJK ideograph, must come back exactly as given.

@@ -78,12 +78,13 @@
 		char firstChar = "Asd首字母小写".charAt(0);
 		Boolean isUpper = Character.isUpperCase(firstChar);
 		if (isUpper) {
-			// Adding 32 turns 'A' (65) into 'a' (97), the fixed gap between ASCII capitals and
-			// lower-case letters.
-			char toLower = (char) (firstChar + 32);
-			// Yields "asd首字母小写"; the tail is a second literal, not a slice of the first, so
-			// changing one literal means changing the other to match.
-			return String.valueOf(toLower) + "sd首字母小写";
+			// Character.toLowerCase maps any upper-case char to its own lower-case form: 'A' (65)
+			// becomes 'a' (97) and 'Ā' (256) becomes 'ā' (257), where adding 32 would only be right
+			// for ASCII capitals.
+			char toLower = Character.toLowerCase(firstChar);
+			// Yields "asd首字母小写"; the tail is sliced from the same literal, so the rest of the
+			// text always matches the one whose first character was read.
+			return String.valueOf(toLower) + "Asd首字母小写".substring(1);
 		} else {
 			// Taken only when the first character is not upper case; the literal is then returned
 			// unchanged.
@@ -149,8 +150,8 @@
 		char firstChar = "Asd首字母小写".charAt(0);
 		Boolean isUpper = Character.isUpperCase(firstChar);
 		if (isUpper) {
-			char toLower = (char) (firstChar + 32);
-			return String.valueOf(toLower) + "sd首字母小写";
+			char toLower = Character.toLowerCase(firstChar);
+			return String.valueOf(toLower) + "Asd首字母小写".substring(1);
 		} else {
 			return "Asd首字母小写";
 		}
@@ -282,8 +283,8 @@
 		char firstChar = "Asd首字母小写".charAt(0);
 		Boolean isUpper = Character.isUpperCase(firstChar);
 		if (isUpper) {
-			char toLower = (char) (firstChar + 32);
-			return String.valueOf(toLower) + "sd首字母小写";
+			char toLower = Character.toLowerCase(firstChar);
+			return String.valueOf(toLower) + "Asd首字母小写".substring(1);
 		} else {
 			return "Asd首字母小写";
 		}
@@ -314,8 +315,8 @@
 		char firstChar = "Asd首字母小写".charAt(0);
 		Boolean isUpper = Character.isUpperCase(firstChar);
 		if (isUpper) {
-			char toLower = (char) (firstChar + 32);
-			return String.valueOf(toLower) + "sd首字母小写";
+			char toLower = Character.toLowerCase(firstChar);
+			return String.valueOf(toLower) + "Asd首字母小写".substring(1);
 		} else {
 			return "Asd首字母小写";
 		}
@@ -364,8 +365,8 @@
 		char firstChar = "Asd首字母小写".charAt(0);
 		Boolean isUpper = Character.isUpperCase(firstChar);
 		if (isUpper) {
-			char toLower = (char) (firstChar + 32);
-			return String.valueOf(toLower) + "sd首字母小写";
+			char toLower = Character.toLowerCase(firstChar);
+			return String.valueOf(toLower) + "Asd首字母小写".substring(1);
 		} else {
 			return "Asd首字母小写";
 		}
@@ -378,8 +379,8 @@
 		char firstChar = "Asd首字母小写".charAt(0);
 		Boolean isUpper = Character.isUpperCase(firstChar);
 		if (isUpper) {
-			char toLower = (char) (firstChar + 32);
-			return String.valueOf(toLower) + "sd首字母小写";
+			char toLower = Character.toLowerCase(firstChar);
+			return String.valueOf(toLower) + "Asd首字母小写".substring(1);
 		} else {
 			return "Asd首字母小写";
 		}
@@ -392,8 +393,8 @@
 		char firstChar = "Asd首字母小写".charAt(0);
 		Boolean isUpper = Character.isUpperCase(firstChar);
 		if (isUpper) {
-			char toLower = (char) (firstChar + 32);
-			return String.valueOf(toLower) + "sd首字母小写";
+			char toLower = Character.toLowerCase(firstChar);
+			return String.valueOf(toLower) + "Asd首字母小写".substring(1);
 		} else {
 			return "Asd首字母小写";
 		}
@@ -439,8 +440,8 @@
 		char firstChar = "Asd首字母小写".charAt(0);
 		Boolean isUpper = Character.isUpperCase(firstChar);
 		if (isUpper) {
-			char toLower = (char) (firstChar + 32);
-			return String.valueOf(toLower) + "sd首字母小写";
+			char toLower = Character.toLowerCase(firstChar);
+			return String.valueOf(toLower) + "Asd首字母小写".substring(1);
 		} else {
 			return "Asd首字母小写";
 		}
@@ -501,8 +502,8 @@
 		char firstChar = "Asd首字母小写".charAt(0);
 		Boolean isUpper = Character.isUpperCase(firstChar);
 		if (isUpper) {
-			char toLower = (char) (firstChar + 32);
-			return String.valueOf(toLower) + "sd首字母小写";
+			char toLower = Character.toLowerCase(firstChar);
+			return String.valueOf(toLower) + "Asd首字母小写".substring(1);
 		} else {
 			return "Asd首字母小写";
 		}
